Our plate follow tests only ever follow and unfollow one plate, passing the single position 3. Nothing checks that two follows each report their own row position, or that unfollowing one plate leaves another followed plate in the list. The test also assumes the followed list starts empty without checking it. Each wait is written out as its own anonymous block, so any longer sequence becomes noisy. I want coverage of following several plates in turn: each event keeps its caller's position, and the followed list holds exactly the plates still followed after each step.

The logged-in test takes the first plate of page 1 and follows it with position 3. It waits for one PlateFollowCode, then checks that the event is a follow carrying position 3. It then reads the followed list and expects exactly one entry, with that plate's id and isFollow set. After that it unfollows the plate, waits for the second event, checks that it is not a follow, and expects the list to be empty. The other test covers the logged-out path.

This leaves gaps in the file's own job. With only one follow and the single value 3, the test cannot tell whether the position comes from the call that produced the event. It would also pass if FollowHelper kept some shared last position that happens to match. The list checks use exact size and index 0, so they cannot show that unfollowing one plate removes only that plate. The comment "Before the follow the list had no entries" describes a starting state that no line asserts. If seeding ever began with a followed plate, the later size check would fail for a confusing reason.

I want a second logged-in test that follows two different plates from the first page with two different positions. It should check each event and the list after each step, then unfollow them one at a time down to an empty list. That exercises the class's real behaviour: positions travel with their own call, and the followed list grows and shrinks plate by plate.

Writing that test with the current style would repeat the anonymous Callable four more times. Each repetition differs only in the count it compares against. I will pull the wait into a private instance method, awaitCodes(count), that wraps AccountSteps.until around codes.size() == count. It has to be an instance method because codes is an instance field, and the count parameter is final so the anonymous class can capture it. I am keeping an anonymous Callable instead of a lambda because the file already uses that form. AccountSteps.until is probably declared to throw a checked exception, since both tests declare throws Exception, so the helper declares throws Exception too. The existing test's two waits switch to awaitCodes(1) and awaitCodes(2), and the behaviour stays the same. Its comment already says the wait is for two events in total. The helper's own comment will state that the count is cumulative, because that is easy to get wrong when a test waits several times.

The page-1 fetch also moves into a small firstPage() helper, since both logged-in tests need it. It keeps the same getPlates(1, 12) call through ResultTransformer and blockingFirst. The first test then calls firstPage().get(0), which returns the same plate as before.

For the list checks in the new test I don't want to depend on the order in which the server returns followed plates. Nothing in these lines says whether the newest follow comes first or last. A followedIds() helper collects getPlateId() of each followed plate into a List<Object>, and the test asserts membership with contains plus an exact size. I don't know getPlateId's return type. Whether it is a String or a primitive number, adding it to a List<Object> and calling contains with the same call's result compares boxed values by equals, so membership works either way. followedIds() calls followed(), which sends a fresh request each time, so each check reflects the server's current state.

Ordering of events matters for the position assertions. If both follows were fired back to back, the two asynchronous calls could finish in either order, and codes.get(0) might belong to the second plate. So the new test awaits one event after the first follow, and only then follows the second plate and awaits two. That makes codes.get(0) the first plate's event and codes.get(1) the second's. The two unfollows are sequenced the same way.

For positions I pick 5 and 8. They differ from each other and from the existing test's 3. They also avoid 0, which could coincide with an int field's default and hide a position that never got set. For example, today the only logged-in test passes 3 and expects 3 back. With the new test, following the first plate at 5 must give codes.get(0).getPosition() == 5. Following the second at 8 must give codes.get(1).getPosition() == 8. If FollowHelper reused one stored position, the first event would read 8 or the second 5, and the test would catch it.

The list after each step: once both plates are followed, the ids have size 2 and contain both plate ids. After unfollowing the first, codes holds three events, the third not a follow. The ids have size 1, exclude the first plate and contain the second, and every remaining entry still reports isFollow. After unfollowing the second, four events have arrived, the fourth not a follow, and followed() is empty. These checks pin down that unfollow removes only its own plate and leaves the others' follow flag alone.

Edge cases: the new test needs two distinct plates on page 1. That is probably true of the seeded data with a page size of 12, but I assert page.size() >= 2 up front so a thin seed fails plainly instead of throwing on get(1). Both logged-in tests also assert followed().isEmpty() before following anything. This turns the existing comment's assumption into a check, and I reword the comment beside the new assertion. TestBackend.start() runs before each test, so the new test's follows cannot leak into the other tests. tearDown still unregisters the instance, so events from one test never reach another's codes list.

The logged-out test stays as it is. The file header comment needs a sentence for the new case: two follows keep their own positions, and the list drops plates one by one. I also reword the header to say the wait is for a total number of events, which is what awaitCodes compares. Nothing outside the test class changes. No production code, no TestBackend or AccountSteps signature, and no subscriber method name is touched, so EventBus registration works as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that following a plate posts a PlateFollowCode event carrying the row position the caller
- * passed, and that the followed list read back through ApiClient grows and shrinks to match. The
- * test instance subscribes itself to the default EventBus around each test, and every event it
- * receives lands in codes. Each test then polls codes through AccountSteps.until until the
- * expected number of events has arrived. When no one is logged in, the test checks that the login
- * screen opens and that no event is posted.
+ * passed, and that the followed list read back through ApiClient grows and shrinks to match. With
+ * two plates followed in turn, each event keeps its own position and the list holds exactly the
+ * plates still followed after every step. The test instance subscribes itself to the default
+ * EventBus around each test, and every event it receives lands in codes. Each test then polls
+ * codes through AccountSteps.until until the expected total number of events has arrived. When no
+ * one is logged in, the test checks that the login screen opens and that no event is posted.
  */
 package com.lannonex.activity;
 
@@ -76,22 +77,46 @@
 		return ApiClient.getInstance().getFollowPlates().compose(new ResultTransformer<List<Plate>>()).blockingFirst();
 	}
 
+	private static List<Plate> firstPage() {
+		// Page 1, with 12 plates to a page, holds plates the server knows, so following any of
+		// them reaches seeded data.
+		return ApiClient.getInstance().getPlates(1, 12).compose(new ResultTransformer<List<Plate>>()).blockingFirst();
+	}
+
+	private static List<Object> followedIds() {
+		// The server's order for the followed list is nothing these tests rely on, so they compare
+		// plate ids by membership instead of by index.
+		List<Object> ids = new ArrayList<>();
+		for (Plate each : followed()) {
+			ids.add(each.getPlateId());
+		}
+		return ids;
+	}
+
+	private boolean awaitCodes(final int count) throws Exception {
+		// The count is the total number of events this test has received so far, not the number
+		// of new ones since the last wait.
+		return AccountSteps.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes.size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void followThenUnfollowShowsInTheFollowedList() throws Exception {
 		AccountSteps.login("老猫", "maomao123");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Takes the first plate of page 1, with 12 plates to a page, so the plate being followed
-		// is one the server knows.
-		Plate plate = ApiClient.getInstance().getPlates(1, 12).compose(new ResultTransformer<List<Plate>>()).blockingFirst().get(0);
+		// Takes the first plate of page 1 so the plate being followed is one the server knows.
+		Plate plate = firstPage().get(0);
+		// Freshly seeded data follows nothing; checking it here makes the single entry after the
+		// follow meaningful.
+		assertTrue(followed().isEmpty());
 
 		// The position 3 passed here has to come back unchanged in the event; the test asserts it
 		// below.
 		FollowHelper.follow(host, plate, 3);
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes.size() == 1;
-			}
-		}));
+		assertTrue(awaitCodes(1));
 		assertTrue(codes.get(0).isFollow());
 		assertEquals(3, codes.get(0).getPosition());
 		// Before the follow the list had no entries, so exactly one plate afterwards shows the
@@ -103,12 +128,53 @@
 		FollowHelper.unfollowPlate(host, plate);
 		// Unfollowing posts a second event, so the wait is for two events in total, not a fresh
 		// one.
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes.size() == 2;
-			}
-		}));
+		assertTrue(awaitCodes(2));
 		assertFalse(codes.get(1).isFollow());
+		assertTrue(followed().isEmpty());
+	}
+
+	/** Two follows each carry their own position, and unfollowing one leaves the other followed. */
+	@Test
+	public void followingTwoPlatesKeepsEachPositionAndBothInTheList() throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Plate> page = firstPage();
+		// The test needs two distinct plates, so the seeded first page has to hold at least two.
+		assertTrue(page.size() >= 2);
+		Plate first = page.get(0);
+		Plate second = page.get(1);
+		assertTrue(followed().isEmpty());
+
+		// Each call is awaited before the next starts, so codes holds the events in the order the
+		// calls were made and each index belongs to a known plate.
+		FollowHelper.follow(host, first, 5);
+		assertTrue(awaitCodes(1));
+		FollowHelper.follow(host, second, 8);
+		assertTrue(awaitCodes(2));
+		assertTrue(codes.get(0).isFollow());
+		assertEquals(5, codes.get(0).getPosition());
+		assertTrue(codes.get(1).isFollow());
+		assertEquals(8, codes.get(1).getPosition());
+
+		List<Object> ids = followedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first.getPlateId()));
+		assertTrue(ids.contains(second.getPlateId()));
+
+		FollowHelper.unfollowPlate(host, first);
+		assertTrue(awaitCodes(3));
+		assertFalse(codes.get(2).isFollow());
+		ids = followedIds();
+		assertEquals(1, ids.size());
+		assertFalse(ids.contains(first.getPlateId()));
+		assertTrue(ids.contains(second.getPlateId()));
+		for (Plate each : followed()) {
+			assertTrue(each.isFollow());
+		}
+
+		FollowHelper.unfollowPlate(host, second);
+		assertTrue(awaitCodes(4));
+		assertFalse(codes.get(3).isFollow());
 		assertTrue(followed().isEmpty());
 	}
 
